The friend list in the share screen always draws one row for every friend, so a long contact list fills the section it sits in and pushes everything else away. Let a screen ask for a shortened list that shows only the first few friends, open it to the full list and close it again, and find out whether it is open and how many friends are being held back, for a "show more" label. Friends who are held back must still be marked when a request to them goes out. Screens that ask for nothing should keep seeing every friend.

The number of data rows comes from getItemCountExcludeExtraView, which today returns friends.size(), or zero for a null list. Nothing between the list and that count lets a screen say "only a few for now". A screen that wants a short section has to pass a shortened list, and then it must keep the rest somewhere and put it back later. ShareContactRender builds this adapter with a null header and footer and a friendList, so the list is probably one section inside a larger share page, which is where a long run of rows hurts most.

The obvious alternative is to leave the adapter alone and have callers hand a shorter list to setFriends. That works poorly with the event handling. The handler does friends.get(event.getPosition()), so if the list is cut between the moment a request goes out and the moment the event arrives, the lookup can run past the end and throw. Keeping the whole list in the field and limiting only the row count avoids that.

Limiting the count has a second advantage: the rows shown are always the first ones, so a row's position is still its index in friends. ContactListDocRender reads each friend through getFriends().get(position), and it goes on getting the right person without any change. A filter or a reordered view would break that link and need a mapping between row and friend, which is far more than this need calls for.

I keep two pieces of state, the collapsed row count and whether the list is expanded. Merging them into one number would force the screen to remember its own limit in order to close the list again. The collapsed row count starts at 0, and anything below 1 means no limit, so an adapter nobody configures takes the same path to friends.size() as now. Treating 0 as "show nothing" would be possible, but a section with no rows is better left out by the screen itself.

Taking eight friends as an example, the present count is 8 whatever the screen wants. With a collapsed row count of 3 the new count is Math.min(8, 3), which is 3, and getHiddenFriendCount gives 5, the number a "show more" label needs. After setExpanded(true) the count is 8 and the hidden number is 0. With only two friends and the same limit, the count is 2 and nothing is hidden, so the screen can tell that no label is needed. A null list still gives 0 rows and 0 hidden.

The event handler needs a small adjustment too. It marks the friend with relationship 15 and the sent title, stores it back, and then calls notifyItemChanged with the event's position. If the user taps a friend in the open list and closes it before the event arrives, that position may no longer be a data row. With three rows showing, no header and a footer present, an event for position 3 would probably refresh the footer instead. So the marking happens for every event of non-zero type, but the row refresh happens only when the position is below the current count. When the list opens again, the friend is drawn with the updated state.

Without a limit that check never changes anything: friends.get has already succeeded, so the position is below friends.size(), which is then also the row count. An out-of-range position still throws from friends.get as it does now, because I leave that lookup as it is.

When the limit or the open state really changes, I call notifyDataSetChanged instead of a ranged insert or remove. A ranged call needs exact adapter positions, and a header would probably shift them, depending on how the base class counts extra views. A full redraw is coarse, but this happens on a user tap and stays correct with or without a header. Setting the same value twice does nothing. setFriends still sends no notification, so a screen that swaps the list refreshes it itself, just as before.

One cosmetic point sits outside this class. ContactListDocRender treats a row as the last one by comparing its position with getFriends().size() - 1. In the eight-friend example the last collapsed row is position 2 and the comparison uses 7, so it will not get whatever treatment the last row has, probably a missing divider. I leave getFriends returning everyone, since shortening it would hide friends from callers, and the look of that row still has to be checked on a device.

Tests should pin the count and the hidden number for no limit, a limit below the list size, a limit above it, a null list, and the open state. One more should collapse eight friends to three, deliver an event of non-zero type for position 5, and assert that the friend carries relationship 15 while no row change is announced. The same event with the list open should announce position 5.

@@ -2,7 +2,9 @@
  * Lists friends to share with through BaseAdapter, which also holds a header and footer; every
  * data row is type 1 and is drawn by a ContactListDocRender given this adapter. The constructor
  * registers the adapter on the default EventBus. On the main thread, a SendAddFriendMsgEvent whose
- * type is not 0 marks the friend at the event's position as request-sent and refreshes that row.
+ * type is not 0 marks the friend at the event's position as request-sent and refreshes that row if
+ * it is shown. A screen can limit the list to its first rows with setCollapsedRowCount and open or
+ * close it with setExpanded; without a limit every friend is shown.
  * getNetworkClient gives the render a NetworkClient for this context.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
@@ -33,6 +35,9 @@
     private LayoutInflater mInflater;
     private NetworkClient networkClient;
     private List<NewFriends.Friend> friends;
+    // Number of rows shown while the list is collapsed; below 1 means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public ShareListItemContactListAdapter(View headerView, View footerView, Context context, List<NewFriends.Friend> friends) {
         super(headerView, footerView);
@@ -66,7 +71,13 @@
     @Override
     public int getItemCountExcludeExtraView() {
         // A null list counts as zero data rows.
-        return friends != null ? friends.size() : 0;
+        int total = friends != null ? friends.size() : 0;
+        if (expanded || collapsedRowCount < 1) {
+            return total;
+        }
+        // The rows shown are always the first ones, so a row's position is also its index in
+        // friends.
+        return Math.min(total, collapsedRowCount);
     }
 
     @Override
@@ -86,9 +97,44 @@
             this.friends = friends;
         }
     }
+
     /**
-     * The event's position indexes friends directly and is passed unchanged to notifyItemChanged;
-     * a position outside the list throws IndexOutOfBoundsException.
+     * Sets how many friends are shown while the list is collapsed. A value below 1 removes the
+     * limit. getFriends still returns every friend.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount != collapsedRowCount) {
+            this.collapsedRowCount = collapsedRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list to all friends, or closes it to the collapsed row count again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of friends held back by the row limit; 0 when every friend is shown.
+     */
+    public int getHiddenFriendCount() {
+        int total = friends != null ? friends.size() : 0;
+        return total - getItemCountExcludeExtraView();
+    }
+
+    /**
+     * The event's position indexes friends directly, including friends held back by the row limit,
+     * and is passed unchanged to notifyItemChanged when its row is shown; a position outside the
+     * list throws IndexOutOfBoundsException.
      */
     public void onEventMainThread(SendAddFriendMsgEvent event) {
         NewFriends.Friend friend = friends.get(event.getPosition());
@@ -99,7 +145,10 @@
              friend.setRelationship(15);
              friend.setRelationship_title("请求已发送");
              friends.set(event.getPosition(), friend);
-             notifyItemChanged(event.getPosition());
+             // A held back friend has no row to refresh; it is drawn when the list is expanded.
+             if (event.getPosition() < getItemCountExcludeExtraView()) {
+                 notifyItemChanged(event.getPosition());
+             }
         }
     }
 }
